The NFT market grid can show rows from the wrong sort or page when requests overlap. A tab tap or pull-to-refresh issued while an earlier request (for example a load-more) is still running sends a second request. Whichever result arrives is taken as the first page or as a later page only by looking at the page counter. A stale result can therefore wipe the list, stop the wrong spinner, or replace the new tab's rows with old ones. The grid should always end up showing the most recently requested sort, starting from page 1.

Today every request site calls viewModel.getNftTradeSales directly, and nftSalesFinish carries nothing that ties a result to the request that caused it. These sites are the pull-to-refresh listener, the load-more listener, the three tab click listeners and refreshFragment. The observer decides what to do with a result from a single test, mCurrentPager == 2. If the test passes, it clears mTradeSales and calls finishRefresh. Otherwise it calls finishLoadMore. Both branches then append viewModel.tradeSales.get().data. That test only describes the most recent request. It says nothing about which request has just answered.

Take a concrete overlap. The time tab is selected and two pages are loaded, so mCurrentPager is 3. The user scrolls, the load-more listener requests (3, "saleTime", false), and mCurrentPager becomes 4. Before that answer comes back, the user taps the price tab. The click sets mType to 1, clears mTradeSales, resets mCurrentPager to 1 and requests (1, "salePrice", false), which leaves mCurrentPager at 2. When the load-more answer arrives, the observer sees 2 and treats it as a first page. It clears the list, calls finishRefresh although no refresh was running, never calls finishLoadMore, and fills the price tab with time-sorted rows.

If the price result comes back before the stale one, the damage stays. The later stale result clears the price rows and leaves whatever the old request stored. The same happens when pull-to-refresh fires during a load-more. It also happens when two tabs are tapped in quick succession, or when the host calls refreshFragment while a tab request is still open. Nothing in these lines can tell the results apart, so the order of the network replies decides what the user sees.

Since a result cannot be matched to its request by content, I want to make the match implicit. Only one getNftTradeSales call may be in flight at a time, so each nftSalesFinish belongs to the request recorded when that call was made. Three fields carry that state. mRequesting is true between a call and its result. mLoadingFirstPage records whether that call asked for page 1, and the observer reads it in place of mCurrentPager == 2. mReloadPending records that page 1 was asked for while something else was running.

All request sites then go through one private helper, requestTradeSales(boolean firstPage). If nothing is in flight, it resets mCurrentPager to 1 when firstPage is true. It then marks the request as running, records firstPage and posts the call with the same field and boolean mapping that refreshFragment already uses: mType 1 gives "salePrice" with !isTradePrice, mType 2 gives "totalNum" with !isTradeCount, and anything else gives "saleTime" with !isTradeTime. That mapping matches the refresh and load-more listeners, where isTradePrice true already meant false. It also matches the tab clicks, which flip the flag first and then pass the negated new value. The tab clicks keep their flag flipping and checkbox handling, then call the helper. The pull listeners keep their setEnable calls and reduce to one helper call each.

If a request is already running, the helper does not post anything. A page-1 request sets mReloadPending. A load-more request is skipped and its footer is closed with finishLoadMore. Loading page 2 before the pending page 1 has arrived would be wrong anyway. The next load-more gesture works once the grid has settled.

In the observer I clear mRequesting first. If mReloadPending is set, the result is dropped. If that dropped request was a load-more, I call finishLoadMore so the footer does not hang. Then I call requestTradeSales(true). The refresh spinner, if one is running, stays up until the real page 1 arrives. Because the helper reads mType and the flags when the reissued call is posted, several quick tab taps collapse into a single page-1 request for the last tab and order the user chose. That is the outcome the task asks for. Without a pending reload, the observer behaves as before, except that it branches on mLoadingFirstPage.

I considered a simpler alternative that the code seems to invite: count issued and answered requests and discard answers older than the latest page-1 request. That still assumes replies arrive in the order they were sent, which is exactly the assumption that breaks here. Serialising the calls gives that ordering without relying on the network.

Cancelling the in-flight call is not available in these lines either, since the fragment only has getNftTradeSales. Another tempting alternative is to keep the counter test and compare the stored result's page. The observer only reads viewModel.tradeSales.get(), and whether it carries a page number would still have to be checked in the view model, so I do not rely on it.

Running the example again with the new code: the load-more for page 3 is in flight, with mRequesting true and mLoadingFirstPage false. The price tap clears the list, flips isTradePrice to true and asks for page 1, and mReloadPending becomes true. The stale answer then arrives and is dropped. finishLoadMore closes the footer and (1, "salePrice", false) is posted, leaving mCurrentPager at 2. When that answer arrives, mLoadingFirstPage is true, so the list is cleared and filled with price rows and finishRefresh is called. In the quiet case, a pull-to-refresh with mType 1 and isTradePrice true still requests (1, "salePrice", false), and the result is handled exactly as before.

The approach relies on nftSalesFinish firing once for each getNftTradeSales call, including failures. That is probably the case, because otherwise the refresh spinner would already hang on a failed request, but it still has to be checked in the view model. If a call ever went unanswered, later requests would wait on it. The other place that matters is view recreation. If the view is torn down with a request open, its answer goes to an observer that no longer exists. onDestroyView therefore clears mRequesting and mReloadPending next to isLoad, so the next view's first automatic refresh is not blocked. A very late answer reaching the new observer is a rare edge I accept.

refreshFragment keeps its public signature and still does not touch mType or the flags. The host activity can call it exactly as it does now. Before the view exists it still only reaches viewModel, because the helper touches binding only when skipping a load-more. Several comments become false and need mending. The mCurrentPager doc no longer says the observer relies on the value 2. The observer comment now describes the pending-reload drop. The listener comments note that a refresh may wait for an open request, and refreshFragment's remark about the counter is updated.

A test should pin down the overlap cases. Start a load-more, switch tabs before it answers, and deliver the stale result: the list must stay empty, finishLoadMore must be called, and exactly one page-1 request with the new tab's field must follow. Deliver that result and the list must hold only its rows. A second case should tap two tabs in a row while a request is open and check that only one page-1 request is issued, for the last tab and order. A third should confirm that a load-more issued while a page-1 request is open produces no call at all.

@@ -44,10 +44,24 @@
     private OnFragmentClickListener mFragmentClickListener;
     /**
      * Next page to request. Each request posts the current value and then increments it, so right
-     * after a page-1 request this holds 2. The observer relies on that to tell a first page from a
-     * later one.
+     * after a page-1 request this holds 2.
      */
     private int mCurrentPager = 1;
+    /**
+     * True while a getNftTradeSales call is waiting for its nftSalesFinish. Only one request is
+     * in flight at a time, so each result belongs to the request recorded below.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Whether the request in flight asked for page 1. The observer uses it to tell a first page
+     * from a later one.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The result of that older
+     * request is then dropped and page 1 is requested in the order selected at that moment.
+     */
+    private boolean mReloadPending = false;
 
     private int white;
     private int whit70;
@@ -109,54 +123,17 @@
 
         // Pull-to-refresh restarts at page 1 in the selected tab's current order without touching
         // the flags. For example, isTradePrice true requests (1, "salePrice", false) and leaves
-        // mCurrentPager at 2.
+        // mCurrentPager at 2. If another request is in flight, page 1 is requested once it ends.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(true);
-            mCurrentPager = 1;
-            if (mType == 0) {
-                if (isTradeTime) {
-                    viewModel.getNftTradeSales(mCurrentPager++, "saleTime", false);
-                } else {
-                    viewModel.getNftTradeSales(mCurrentPager++, "saleTime", true);
-                }
-            } else if (mType == 1) {
-                if (isTradePrice) {
-                    viewModel.getNftTradeSales(mCurrentPager++, "salePrice", false);
-                } else {
-                    viewModel.getNftTradeSales(mCurrentPager++, "salePrice", true);
-                }
-            } else if (mType == 2) {
-                if (isTradeCount) {
-                    viewModel.getNftTradeSales(mCurrentPager++, "totalNum", false);
-                } else {
-                    viewModel.getNftTradeSales(mCurrentPager++, "totalNum", true);
-                }
-            }
+            requestTradeSales(true);
         });
 
         // Load-more does not reset the counter. After page 1 it requests page 2 with the same
-        // field and boolean, leaving 3 behind.
+        // field and boolean, leaving 3 behind. While another request is in flight it is skipped.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.setEnableLoadMore(true);
-            if (mType == 0) {
-                if (isTradeTime) {
-                    viewModel.getNftTradeSales(mCurrentPager++, "saleTime", false);
-                } else {
-                    viewModel.getNftTradeSales(mCurrentPager++, "saleTime", true);
-                }
-            } else if (mType == 1) {
-                if (isTradePrice) {
-                    viewModel.getNftTradeSales(mCurrentPager++, "salePrice", false);
-                } else {
-                    viewModel.getNftTradeSales(mCurrentPager++, "salePrice", true);
-                }
-            } else if (mType == 2) {
-                if (isTradeCount) {
-                    viewModel.getNftTradeSales(mCurrentPager++, "totalNum", false);
-                } else {
-                    viewModel.getNftTradeSales(mCurrentPager++, "totalNum", true);
-                }
-            }
+            requestTradeSales(false);
         });
 
         // Covers the case where the page was already visible before the view was built, when
@@ -174,9 +151,21 @@
         //刷新，注册一个监听的回调
 
         viewModel.ui.nftSalesFinish.observe(getViewLifecycleOwner(), v -> {
-            // A value of 2 means page 1 was the last request, so the old rows are dropped and the
-            // refresh spinner stops. Any higher value means a load-more finished.
-            if (mCurrentPager == 2) {
+            boolean firstPage = mLoadingFirstPage;
+            mRequesting = false;
+            // Page 1 was asked for while this request was in flight, so this result is stale. It
+            // is dropped and page 1 is requested in the order selected now.
+            if (mReloadPending) {
+                mReloadPending = false;
+                if (!firstPage) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                requestTradeSales(true);
+                return;
+            }
+            // A page-1 result drops the old rows and stops the refresh spinner. Any other result
+            // means a load-more finished.
+            if (firstPage) {
                 mTradeSales.clear();
                 binding.refreshLayout.finishRefresh();
             } else {
@@ -221,10 +210,29 @@
      */
     public void refreshFragment() {
         // Restarts at page 1 in the selected tab's current order. mType and the three order flags
-        // are left as they are.
-        mCurrentPager = 1;
-        // Any mType other than 1 or 2 falls back to saleTime. The list is not cleared here; it is
-        // cleared when page 1 arrives, because the counter is then 2.
+        // are left as they are. The list is not cleared here; it is cleared when page 1 arrives.
+        requestTradeSales(true);
+    }
+
+    /**
+     * Requests page 1 when firstPage is true, otherwise the next page, in the selected tab's
+     * current order. Any mType other than 1 or 2 falls back to saleTime. While a request is in
+     * flight, a page-1 request waits until that result arrives and a load-more is skipped.
+     */
+    private void requestTradeSales(boolean firstPage) {
+        if (mRequesting) {
+            if (firstPage) {
+                mReloadPending = true;
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (firstPage) {
+            mCurrentPager = 1;
+        }
+        mRequesting = true;
+        mLoadingFirstPage = firstPage;
         if (mType == 1) {
             viewModel.getNftTradeSales(mCurrentPager++, "salePrice", !isTradePrice);
         } else if (mType == 2) {
@@ -260,7 +268,6 @@
             setTextColor(white, whit70, whit70);
             setTextStyle(MEDIUM, MEDIUM, MEDIUM);
             binding.recyclerMarket.getLayoutManager().scrollToPosition(0);
-            mCurrentPager = 1;
             mTradeSales.clear();
             mAdapter.notifyDataSetChanged();
             // The flag is flipped before the request, and the checkbox shows the new order. For
@@ -270,12 +277,11 @@
             if (isTradeTime) {
                 isTradeTime = false;
                 binding.cbTradeTime.setChecked(true);
-                viewModel.getNftTradeSales(mCurrentPager++, "saleTime", true);
             } else {
                 isTradeTime = true;
                 binding.cbTradeTime.setChecked(false);
-                viewModel.getNftTradeSales(mCurrentPager++, "saleTime", false);
-            }
+            }
+            requestTradeSales(true);
         });
 
         // Same flow as the time tab, using isTradePrice and "salePrice". Only the price label is
@@ -288,18 +294,16 @@
             setTextColor(whit70, white, whit70);
             setTextStyle(MEDIUM, MEDIUM, MEDIUM);
             binding.recyclerMarket.getLayoutManager().scrollToPosition(0);
-            mCurrentPager = 1;
             mTradeSales.clear();
             mAdapter.notifyDataSetChanged();
             if (isTradePrice) {
                 isTradePrice = false;
                 binding.cbTradePrice.setChecked(true);
-                viewModel.getNftTradeSales(mCurrentPager++, "salePrice", true);
             } else {
                 isTradePrice = true;
                 binding.cbTradePrice.setChecked(false);
-                viewModel.getNftTradeSales(mCurrentPager++, "salePrice", false);
-            }
+            }
+            requestTradeSales(true);
         });
 
         // Same flow as the time tab, using isTradeCount and "totalNum". Only the count label is
@@ -312,18 +316,16 @@
             setTextColor(whit70, whit70, white);
             setTextStyle(MEDIUM, MEDIUM, MEDIUM);
             binding.recyclerMarket.getLayoutManager().scrollToPosition(0);
-            mCurrentPager = 1;
             mTradeSales.clear();
             mAdapter.notifyDataSetChanged();
             if (isTradeCount) {
                 isTradeCount = false;
                 binding.cbTradeCount.setChecked(true);
-                viewModel.getNftTradeSales(mCurrentPager++, "totalNum", true);
             } else {
                 isTradeCount = true;
                 binding.cbTradeCount.setChecked(false);
-                viewModel.getNftTradeSales(mCurrentPager++, "totalNum", false);
-            }
+            }
+            requestTradeSales(true);
         });
     }
 
@@ -373,7 +375,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The next view created for this fragment must trigger its own first load. Clearing the
-        // flag allows that.
+        // flags allows that, even if a request of the old view never reports back to it.
         isLoad = false;
+        mRequesting = false;
+        mReloadPending = false;
     }
 }
